The preview connection's input stream logic has two near-identical branches, one for the current document and one for the proposed one. Each fetches the page's editor, rebuilds the preview URL from the editor location, compares it with the connection URL and opens the live editor content on a match. The "is this the current version" host check is also written out separately for reading and for saving. Any fix to the matching rule would have to be made twice, which invites the two sides drifting apart. The matching rule should exist once. Behaviour must stay exactly the same.

Today `getInputStream` first checks whether `currentHost` equals `VersionIdentifier.CURRENT`. On that side it takes `leftPage`; on every other host it takes `rightPage`. Each branch then gets the parent `WSEditor` and turns its location into a string. It passes that string to `encodeURL`, on the left with `VersionIdentifier.CURRENT` and on the right with `VersionIdentifier.MODIFIED`. It compares the result with `url.toString()` and, only on an exact match, calls `createContentInputStream`. Otherwise `is` stays null and the method falls back to opening the URL encoded in the path. The two branches differ only in which page and which version identifier they use. The local variable names differ between the branches, and the explanatory comment sits in just one branch.

`getOutputStream` repeats the same `VersionIdentifier.CURRENT.equals(currentHost)` test to decide whether saving is allowed. The test is trivial, but it is the connection's one idea of "which side am I". Writing it out twice means a change to how the side is identified, such as accepting an editable variant of the host, has to be found and made in two methods.

I want one private method on `PreviewConnection` that takes a page and a version identifier. It does the rebuild-and-compare and returns either the live editor stream or null. A second small method answers whether the host is the current version. `getInputStream` then becomes a single conditional that picks the left page with `CURRENT` or the right page with `MODIFIED`, followed by the unchanged fallback. `getOutputStream` uses the same predicate. The comment about live content matching the rebuilt URL moves into the new method, where the comparison now lives, so it stays true.

One alternative the code hints at is to choose the page and identifier first and then run a single inline block in `getInputStream`. That removes the duplication too, but the matching rule stays buried in a long method. A separate method gives it a name and a place for its contract: null means "no match, use the path". Another option is to make the helper static and pass in `url`. It is better as an instance method, because it only ever compares against this connection's own URL.

The behaviour has to stay the same in every case. The host is still tested first. Only the page of the chosen side is touched, so a connection for the current side never dereferences `rightPage`, and the reverse holds too. If the relevant page was never set through `setPreviewDetails`, `page.getParentEditor()` still throws a NullPointerException at the same point, so the existing comment about that stays accurate. A host that is neither current nor modified, probably something like the editable-modified variant some callers build, still goes to the right page with `MODIFIED`. It still fails the comparison and falls back to the path, just as the `else` branch does now. The `MalformedURLException` from `encodeURL` is an `IOException` and is still declared.

Two examples. For `preview://current/file:/a.xml` with the left editor at `file:/a.xml`, the rebuilt URL is `preview://current/file:/a.xml`. It matches, so the live editor content is returned, both now and afterwards. For `preview://modifiededitable/file:/b.xml`, the right editor's rebuilt URL starts with `preview://modified/`. It does not match, the helper returns null, and the path `/file:/b.xml` loses its first character to open `file:/b.xml`. That outcome is the same as today.

Nothing outside `PreviewConnection` changes. `encodeURL` and `setPreviewDetails` keep their signatures, and the callers that build URLs with `VersionIdentifier.CURRENT`, `MODIFIED` or plain strings get the same results. `getOutputStream` keeps its temporary file, its reload into the left editor and its exception text for the read-only side. Only its condition is expressed through the new predicate.

A test should register two stub pages and check these cases: a current URL matching the left location returns the left editor's stream; a modified URL matching the right location returns the right editor's stream; a mismatched URL on either side falls back to the path; and a non-current host never touches `leftPage`. It should also confirm that `getOutputStream` still refuses the non-current side with the same message.

@@ -65,6 +65,37 @@
       currentHost = url.getHost();
     }
 
+    /**
+     * Check whether the URL points to the current version of the document.
+     *
+     * @return <code>true</code> if the host identifies the current version.
+     */
+    private boolean isCurrentVersion() {
+      return VersionIdentifier.CURRENT.equals(currentHost);
+    }
+
+    /**
+     * Open the live content of the editor holding the given page, when the connection URL is the
+     * preview URL rebuilt from that editor's location.
+     *
+     * @param page The page whose editor content may be served.
+     * @param versionIdentifier The version identifier used to rebuild the preview URL.
+     * @return The editor content, or <code>null</code> when the URL does not match.
+     * @throws IOException When the content cannot be opened.
+     */
+    private InputStream openLiveContent(WSAuthorEditorPage page, String versionIdentifier)
+        throws IOException {
+      WSEditor parentEditor = page.getParentEditor();
+      String editorLocation = parentEditor.getEditorLocation().toString();
+      String previewURL = encodeURL(versionIdentifier, editorLocation).toString();
+      // Live editor content is returned only when the URL matches the one rebuilt from the
+      // registered editor's location; any other URL falls through to the path.
+      if (url.toString().equals(previewURL)) {
+        return parentEditor.createContentInputStream();
+      }
+      return null;
+    }
+
     @Override
     public void connect() throws IOException {
       // Do nothing.
@@ -72,26 +103,11 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-      InputStream is = null;
       // Any host other than CURRENT is served from the right page. Both pages must have been set
       // through setPreviewDetails, or this throws a NullPointerException.
-      if (VersionIdentifier.CURRENT.equals(currentHost)) {
-        WSEditor parentEditor = leftPage.getParentEditor();
-        String leftEditorLocation = parentEditor.getEditorLocation().toString();
-        String leftPreviewURL = encodeURL(VersionIdentifier.CURRENT, leftEditorLocation).toString();
-        // Live editor content is returned only when the URL matches the one rebuilt from the
-        // registered editor's location; any other URL falls through to the path.
-        if (url.toString().equals(leftPreviewURL)) {
-          is = parentEditor.createContentInputStream();
-        }
-      } else {
-        WSEditor parentEditor = rightPage.getParentEditor();
-        String rightEditorLocation = parentEditor.getEditorLocation().toString();
-        String rightPreviewURL = encodeURL(VersionIdentifier.MODIFIED, rightEditorLocation).toString();
-        if (url.toString().equals(rightPreviewURL)) {
-          is = parentEditor.createContentInputStream();
-        }
-      }
+      InputStream is = isCurrentVersion()
+          ? openLiveContent(leftPage, VersionIdentifier.CURRENT)
+          : openLiveContent(rightPage, VersionIdentifier.MODIFIED);
 
       // The path is "/" plus the document location, so dropping the first character gives the
       // original URL back, e.g. "/file:/a.xml" becomes "file:/a.xml".
@@ -106,7 +122,7 @@
 
     @Override
     public OutputStream getOutputStream() throws IOException {
-      if (VersionIdentifier.CURRENT.equals(currentHost)) {
+      if (isCurrentVersion()) {
         // The URL hash only varies the prefix, and it may be negative, as in "test-123".
         // createTempFile still appends its own unique part.
         File temp = File.createTempFile("test" + url.toString().hashCode() , ".xml");
